The binding can be built from a view only for the full row: `bind` insists on all seven children, from date through status text. Layouts that carry just the date, icon and title cannot go through `bind`. On those, `bind` fails on the first lookup past the title. Callers therefore find the three views by hand and use the short constructor, losing the "Missing required view" error that names the absent id.

I want a way to bind such a view from its date, icon and title alone, with the same ordered lookups and the same error text. The existing `bind` should keep working exactly as it does now.

Today `bind` walks seven ids in a fixed order: date, icon, title, description, label, value and vscOptimizationStatusText. Each lookup uses `ViewBindings.findChildViewById`. When one comes back null, the labelled block `missingId` is left with `id` still holding that lookup's id. The code then resolves its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only when all seven are found does it cast the root to `ConstraintLayout` and go through the first constructor.

The third constructor exists for a narrower case. It takes just the root, date, icon and title and delegates with null for the other four. Its javadoc says it is for callers that look these views up themselves. The comparison date picker view is one such caller. It finds the three children on its own and passes `v as ConstraintLayout` into that constructor.

So the class has a reduced shape with no matching way to build it from a view. Anyone using that shape must repeat the lookups and invent their own failure handling. `bind` cannot serve them, because their layout probably has no description, label, value or status text. Take a view holding date, icon and title and nothing else. Under the present lines, `bind` gets past the first three lookups, finds no description, breaks out with `id` equal to `R.id.description`, and throws "Missing required view with ID: " plus that id's resource name. For that layout, the binding cannot be had from `bind` at all.

I will add a second static entry point that resolves only date, icon and title, in that order, and builds through the third constructor. For the same date/icon/title view, it returns a binding whose root, dateView, iconView and titleView are set and whose other six child fields are null. That is exactly what the third constructor already produces. For a view that has date and icon but no title, it breaks out with `id` equal to `R.id.title` and throws the same message text as `bind` does in that case.

I considered giving `bind` a flag, or having it stop quietly after the title when the later views are absent. Both blur what `bind` promises. Callers that rely on `bind` for the full row would then get a half-filled binding instead of an error naming the missing description or label. That is a worse failure, since the null surfaces later at a field read. A separate method keeps `bind` untouched: same seven ids, same order, same exception, same constructor.

I also considered pulling the message building into a shared helper. That would reshape `bind` for no gain to its callers. I would rather copy the small labelled-block pattern, which reads the same way in both places. The new method keeps the same detail as `bind` on the root cast: it happens only after all lookups. A view of the wrong root type with all three children present fails with `ClassCastException`, not with the missing-view error.

Several comments have to follow. The header says `bind` resolves seven ids and builds through the first constructor, and it should now also describe the three-id path. The javadoc on the third constructor should point at the new method as the way to get this shape from a view. The note on vscOptimizationStatusText speaks of "the bind path" as if there were one, so it needs to say `bind` specifically. Status text stays null on the new path because the third constructor passes null for it. The note on vscOptimizationStatus should list the new method among those that leave it null.

A test should pin down four cases. First, a view with date, icon and title yields a binding with those three set and description, label, value and status text null. Second, a view missing the icon throws with the icon's resource name in the message. Third, a view missing only the date names the date, since that lookup comes first. Fourth, `bind` on the same reduced view still throws naming the description.

@@ -4,7 +4,8 @@
  * constructor fills only the status row, status icon and status text. Whichever constructor is
  * used, the fields it does not receive are null, so callers must read only the fields of the
  * layout they bound. bind resolves seven child ids in a fixed order and builds through the first
- * constructor.
+ * constructor. bindDatePicker resolves only the date, icon and title ids, in that order, and builds
+ * through the third constructor, so the description, label, value and status-text fields stay null.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
     public final TextView label;
     public final TextView value;
     /**
-     * The only child field set both on the bind path and by the status-row constructor.
+     * The only child field set both by bind and by the status-row constructor; it is null after
+     * bindDatePicker.
      */
     public final TextView vscOptimizationStatusText;
     /**
-     * Set only by the second constructor; it is null after bind and after the other two
-     * constructors.
+     * Set only by the second constructor; it is null after bind, after bindDatePicker and after the
+     * other two constructors.
      */
     public final LinearLayout vscOptimizationStatus;
     public final ImageView vscOptimizationStatusIcon;
@@ -74,6 +76,7 @@
 
     /**
      * For callers that look up only these views themselves; the other fields stay null.
+     * bindDatePicker builds the same shape from a view.
      */
     public VscOptimizationBinding(ConstraintLayout rootView, TextView dateView, ImageView iconView, TextView titleView) {
         // Delegates with null for description, label, value and status text, so a binding built
@@ -136,4 +139,33 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up only the date, icon and title views, in that order, for layouts that have no
+     * description, label, value or status text; the first missing one is named in the error.
+     */
+    public static VscOptimizationBinding bindDatePicker(View view) {
+        int id;
+        missingId: {
+            id = R.id.date;
+            TextView dateView = ViewBindings.findChildViewById(view, id);
+            if (dateView == null) {
+                break missingId;
+            }
+            id = R.id.icon;
+            ImageView iconView = ViewBindings.findChildViewById(view, id);
+            if (iconView == null) {
+                break missingId;
+            }
+            id = R.id.title;
+            TextView titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            // As in bind, the root is cast only after the lookups.
+            return new VscOptimizationBinding((ConstraintLayout) view, dateView, iconView, titleView);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
